The test for the guide-panel group only ever builds one arrangement: the default panel added first, the simple panel second, with simple guidance already pending. A group that chose panels by position instead of by component name would pass the opening check, and nothing covers a page that opens with a mode no panel answers to.

Cover both situations. The right panel should be picked whichever order the panels are added in, and an unmatched pending mode should leave every panel hidden until a matching mode arrives. Keep all existing checks, and avoid repeating the frame setup in each test.

The existing test builds everything inline: it takes a context, sets mode 3, creates two recording panels, and declares an anonymous ModularUiFrame whose createModuleRoot puts those panels into the group. Only then does it create and start the frame and begin checking. That is fine for one scenario, but any second scenario has to copy the whole frame declaration, which is probably why there is only one.

The first gap is in how the panels line up with the modes. The default panel is added first and belongs to mode 1; the simple panel is added second and belongs to mode 3. The lower mode goes with the first panel and the higher mode with the second. If the group picked by position, using the first child for mode 1 and the second for mode 3, the opening check with mode 3 would still see the simple panel shown and the default panel hidden. The claim that the panel is chosen by name is therefore never really separated from the order of addition.

The second gap is the starting state. The only pending mode is 3, which has a matching panel. Mode 100, the one that matches nothing, is set only after the frame is running, when the panels have already been driven by earlier modes. A group that skipped its first pass because no panel matched would leave both panels at "never", and the present test would not notice. On a real page that would probably mean panels staying in whatever state their views start in.

Both gaps are about how the group is set up before it starts, so I want to vary the mode and the panel order while keeping the frame itself constant. I turn the existing frame declaration into a helper, startFrame, that takes the context and any number of panels, adds them in the order given, then creates and starts the frame. A varargs parameter fits because the order of addition is exactly what one of the new tests varies, and the call reads in that same order. The body of the anonymous class needs only a loop in place of the two fixed calls to addModule.

The alternative is to extend the existing test with more steps. That does not work for either gap: order of addition is fixed once the group is built, and a pending mode is pending only once per frame. Reaching those states needs a fresh context and a fresh frame, so separate test methods are the honest shape. I also considered moving the context and panels into fields filled by a setup method, but each test needs to set its mode before the frame starts and choose its own order, and keeping those lines in the test makes that sequence easy to read.

The component names move into two constants, DEFAULT_PANEL and SIMPLE_PANEL, since three tests now use them and a typo in one copy would make a panel silently match nothing. The comment that ties mode 1 and mode 3 to those names moves up beside the constants, where it serves all the tests. I leave the modes themselves as plain numbers, as they are today; with that comment and short test bodies they stay readable.

For the order test, take mode 1 pending with the simple panel added first and the default panel second. Choosing by name gives "shown" for the default panel and "hidden" for the simple one. Choosing by position would show the simple panel, because it is now first, and both assertions would fail. Under the present setup the corresponding position-based group passes its first check with mode 3, so the reversed order is what tells the two apart.

For the unmatched test, take mode 100 pending with both panels in the group. After startFrame I expect "hidden" for each, and specifically not "never", so the assertion compares with the exact string instead of merely ruling out "shown". Then the mode becomes 3, and the simple panel should read "shown" while the default panel still reads "hidden". That second half matters because a group that gave up after finding no match at startup would pass the first half and then stay blank for good.

The original scenario keeps its method name, its order of panels, its pending mode 3 and every assertion. It simply calls startFrame with the default panel and then the simple one, so the group receives the same two panels in the same order as before. The mode is still set before the panels are constructed and well before the frame is created, which is the property the first check depends on.

The header comment has to move with this. It speaks of the first check and the later mode changes as though there were a single test, and it says nothing of order. I reword it so that it says every test sets the mode before the frame exists, and names the order of addition and the unmatched mode, both pending and later, among the things covered.

One thing still has to be checked by running the tests: that the group already behaves this way with mode 100 pending at start. The existing check that mode 100 hides every panel while running makes it likely, since the pending value probably goes through the same handling. If it does not, the failure points at a real fault in the group, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks how RGGuidePanelGroupComponent picks a panel by mode. Two recording panels are added to
  * the group, one under each component name, and each remembers whether it was last shown or
- * hidden. The mode is set before the frame exists, so the first check covers a mode that was
- * already pending when the panels were created. The later mode changes cover switching between
- * panels and a mode that matches no panel.
+ * hidden. Every test sets the mode before the frame exists, so its first check covers a mode that
+ * was already pending when the panels were created. The tests cover switching between panels,
+ * panels added in either order, and a mode that matches no panel, both pending and set later.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel;
 
@@ -27,6 +27,10 @@
 /** The guide-panel group shows the current mode's panel once its panels exist, then follows the mode. */
 @RunWith(RobolectricTestRunner.class)
 public class RGGuidePanelGroupComponentTest extends PronaviTests {
+
+    // Mode 1 shows the panel named DEFAULT_PANEL, and mode 3 shows the one named SIMPLE_PANEL.
+    private static final String DEFAULT_PANEL = "RGDefaultGuidePanelComponent";
+    private static final String SIMPLE_PANEL = "RGSimpleGuidePanelComponent";
 
     /**
      * Recording panel. The name passed in is returned by getComponentName, which is what the group
@@ -64,26 +68,30 @@
         }
     }
 
+    /** Creates and starts a frame whose root is a group holding the panels, added in that order. */
+    private static void startFrame(UiContext uiContext, Panel... panels) {
+        ModularUiFrame<UiContext> frame = new ModularUiFrame<UiContext>("RGUiFrame", uiContext, uiContext.getContainer(), null) {
+            @Override
+            protected UiModuleGroup<UiContext> createModuleRoot(View view, String moduleName) {
+                RGGuidePanelGroupComponent<UiContext> group = new RGGuidePanelGroupComponent<>(uiContext);
+                for (Panel panel : panels) {
+                    group.addModule(panel);
+                }
+                return group;
+            }
+        };
+        frame.create();
+        frame.start();
+    }
+
     @Test
     public void theGroupShowsTheModesPanelAndHidesTheOthers() {
         UiContext uiContext = pageUiContext();
         GuidePanelModeViewModel mode = uiContext.getUiModel(GuidePanelModeViewModel.class);
         mode.getModeLiveData().setValue(3); // simple guidance, before the page's views exist
-        // Mode 3 shows the panel named RGSimpleGuidePanelComponent, and mode 1 shows the one named
-        // RGDefaultGuidePanelComponent.
-        Panel defaultPanel = new Panel(uiContext, "RGDefaultGuidePanelComponent");
-        Panel simplePanel = new Panel(uiContext, "RGSimpleGuidePanelComponent");
-        ModularUiFrame<UiContext> frame = new ModularUiFrame<UiContext>("RGUiFrame", uiContext, uiContext.getContainer(), null) {
-            @Override
-            protected UiModuleGroup<UiContext> createModuleRoot(View view, String moduleName) {
-                RGGuidePanelGroupComponent<UiContext> group = new RGGuidePanelGroupComponent<>(uiContext);
-                group.addModule(defaultPanel);
-                group.addModule(simplePanel);
-                return group;
-            }
-        };
-        frame.create();
-        frame.start();
+        Panel defaultPanel = new Panel(uiContext, DEFAULT_PANEL);
+        Panel simplePanel = new Panel(uiContext, SIMPLE_PANEL);
+        startFrame(uiContext, defaultPanel, simplePanel);
         // The mode set before create takes effect once the panels exist. Neither panel is left at
         // "never": one is shown and the other hidden.
         assertEquals("shown", simplePanel.shown);
@@ -99,4 +107,33 @@
         assertEquals("hidden", defaultPanel.shown);
         assertEquals("hidden", simplePanel.shown);
     }
+
+    @Test
+    public void thePanelIsPickedByNameNotByTheOrderOfAddition() {
+        UiContext uiContext = pageUiContext();
+        GuidePanelModeViewModel mode = uiContext.getUiModel(GuidePanelModeViewModel.class);
+        mode.getModeLiveData().setValue(1);
+        Panel simplePanel = new Panel(uiContext, SIMPLE_PANEL);
+        Panel defaultPanel = new Panel(uiContext, DEFAULT_PANEL);
+        startFrame(uiContext, simplePanel, defaultPanel);
+        assertEquals("shown", defaultPanel.shown);
+        assertEquals("hidden", simplePanel.shown);
+    }
+
+    @Test
+    public void aPendingModeWithoutAPanelHidesAllUntilAMatchingModeArrives() {
+        UiContext uiContext = pageUiContext();
+        GuidePanelModeViewModel mode = uiContext.getUiModel(GuidePanelModeViewModel.class);
+        mode.getModeLiveData().setValue(100);
+        Panel defaultPanel = new Panel(uiContext, DEFAULT_PANEL);
+        Panel simplePanel = new Panel(uiContext, SIMPLE_PANEL);
+        startFrame(uiContext, defaultPanel, simplePanel);
+        // The panels are hidden outright, not left at "never".
+        assertEquals("hidden", defaultPanel.shown);
+        assertEquals("hidden", simplePanel.shown);
+
+        mode.getModeLiveData().setValue(3);
+        assertEquals("shown", simplePanel.shown);
+        assertEquals("hidden", defaultPanel.shown);
+    }
 }
